Writing albums needs to know in advance whether each album is already stored. insertAlbums always adds a new row, so an album that already has one gets a second row with the same albumId. updateAlbums silently does nothing for an album that has no row yet, and it leaves picture links alone. A caller holding a mixed batch has to sort it first or risk duplicates and lost albums.

What is wanted is one public call, saveAlbums, that takes albums whether stored or not and looks each one up by albumId. An album that is already stored is updated in place and keeps its row id, with its links replaced. An album that is not stored is inserted, linked and handed to the cache, exactly as insertAlbums does it. Every album ends up carrying its row id. The existing methods keep working as they do today.

The writer has two ways to put an album's fields into the database, and each takes for granted that the caller knows the album's state. updateAlbums binds twelve fields plus albumId into an update keyed on albumId. When no row matches, executeUpdateDelete changes nothing, and its count is thrown away. insertAlbums binds albumId plus the same twelve fields into a plain insert. Nothing in that insert checks whether the albumId is already present, so calling it twice for one album produces two rows, each with its own link rows. The doc comment on insertAlbums says it is meant for data not yet in the database, but it is the caller that has to guarantee this. Neither method can take a batch that mixes stored and new albums.

The fix I want is a single save operation keyed on albumId, the identifier the server side deals in. For each album it asks the database whether a row already carries that albumId. If one does, the album is updated through the same update that updateAlbums uses. The album is given that row's id, and its links are rewritten the way updateAlbumPics rewrites them. If no row carries the albumId, the album goes through exactly the path insertAlbums uses: the row insert, an unfiltered link per picture, setId with the new row id, and the Bundle handed to GalleryCache.updateAlbum. Everything in one call runs in one transaction, as the other writers do, so any exception rolls the whole batch back.

I could have simply made insertAlbums skip albumIds that already exist. That would silently drop field changes for those albums, though, and it would alter a method that GalleryCache and the column tests rely on as it is. I could also have had the caller run updateAlbums and then insertAlbums on the leftovers. That approach needs the update count that updateAlbums throws away, and it takes two transactions instead of one. A separate public method leaves all four existing entry points with the results, exceptions and order they have today, and gives callers one call that covers both cases.

For the lookup I use a compiled "select id from <table> where albumId=? order by id limit 1" with simpleQueryForLong. That call throws SQLiteDoneException when no row comes back, so a small helper catches the exception and returns -1, and the save loop treats anything not above 0 as "not stored". I bring in the new import for that exception. The order by id matters because insertAlbums can already have left duplicate rows behind. With the ordering, the oldest row is always the one whose id the album receives and whose links are rewritten, and the choice is repeatable.

The lookup runs inside the save transaction on the same connection, so it sees rows inserted earlier in the same call. If a list names one albumId twice, the first entry is inserted and the second is found and updated. The batch therefore gives one row, not two. That is the property insertAlbums lacks, and a test should check it directly.

To avoid a third hand-copied list of bind calls, I pull the field binding out into a helper. Both existing statements list type, status, collect_status, pic_cnt, name, address, time_str, template_id, start_time, end_time, create_time and modify_time in the same order. The only difference is that the update starts them at index 1 and the insert starts them at index 2. The helper binds those twelve fields to consecutive indices from a given first index. updateAlbums calls it with 1 and then binds albumId at 13. insertAlbums binds albumId at 1 and calls it with 2. Because the helper uses bindString for name, address and time_str, a null in any of them still throws, just as today. The comments in updateAlbums that promise this stay true, and so do callers that expect that exception.

The SQL texts move into small builders that take the table name. That way updateAlbums, insertAlbums and saveAlbums compile identical statements, and the column order that the binding helper depends on is written down only in the two builders. The strings are unchanged apart from one space: updateAlbums used to join "start_time=?," directly to "end_time", and the builder puts a space after that comma. SQLite reads both forms the same way.

The link rewrite in updateAlbumPics also becomes a helper. It binds the row id into the delete and executes it, then walks the pics list and inserts (row id, image_id) only for pictures that are not null and have an id above 0. The order is the same as before: the delete runs first, and a null pics list throws NullPointerException at the for-each, which rolls the call back. saveAlbums uses the same helper for stored albums, so relinking a stored album means the same thing in both places.

The insert branch of insertAlbums, from the bind calls through the cache notification, moves into a helper that both insertAlbums and saveAlbums call. It still inserts a link for every picture without filtering, so a null list or null picture still throws. It still only links and notifies when executeInsert returns a row id above 0, and it keeps the int cast together with its comment about wrap-around. The comments that used to sit in insertAlbums move into the helper. The one that compared the behaviour against updateAlbumPics now refers to the relink helper instead.

The update path of saveAlbums does not notify GalleryCache, because updateAlbums does not either. Albums that are only updated reach the cache the same way they do now, probably through the code that asked for the update in the first place. Only newly stored albums are announced, as insertAlbums announces them. The album does receive setId with the row id it was found under, so the caller can pass it straight to updateAlbumPics or deleteAlbums afterwards.

Take an example: a stored album with albumId "a1" in row 4, and a list holding that album with a changed name and one picture that has id 2 and image_id 11. Today insertAlbums would add a second row, say 5, link (5, 11), and hand the album to the cache with id 5. updateAlbums would change the name on row 4 and leave its links untouched. The new call finds row 4, updates it, sets the album's id to 4, deletes the links for row 4 and inserts (4, 11). The table still holds one row for "a1".

A second example is an album "b2" with no row. updateAlbums does nothing with it today. The new call inserts it under whatever row id SQLite assigns, links each image_id, sets that id on the album and passes it to GalleryCache.updateAlbum with "album" and false, just as insertAlbums would.

The edge cases follow the existing rules. Null entries and entries with an empty albumId are skipped. A null or empty list returns after the database check, like insertAlbums. A missing database throws IllegalStateException. Every statement is closed and the transaction ended in the finally block.

Tests should check that saving a stored album keeps its row count at one and returns it with the old row id. They should check that saving a new album inserts it and links every picture. A list that repeats an albumId should produce one row. A stored album whose pics list is null should roll the whole batch back. The existing insert, update and relink tests should pass unchanged, because those methods still bind the same values in the same positions.

@@ -5,12 +5,15 @@
  * a picture's image_id. insertAlbums creates rows and links and hands each stored album, now
  * carrying its row id, to GalleryCache. updateAlbums later changes rows by albumId,
  * updateAlbumPics rewrites links by row id, and deleteAlbums removes rows and links by row id.
+ * saveAlbums takes albums whether or not they are stored yet: it looks each albumId up, updates
+ * and relinks the row it finds, and otherwise inserts the album the way insertAlbums does.
  * Each public method fetches the writable database itself and throws IllegalStateException when
  * none is available.
  */
 package com.cyroren.gallery.service.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +45,7 @@
         // skips setTransactionSuccessful, and endTransaction in the finally block rolls every
         // update back.
         db.beginTransaction();
-        String albumUpdateSql = "update " + table +
-                " set type=?, status=?, collect_status=?, pic_cnt=?, name=?, " +
-                "address=?, time_str=?, template_id=?, start_time=?," +
-                "end_time=?, create_time=?, modify_time=? where albumId=?";
-        SQLiteStatement albumUpdateStatement = db.compileStatement(albumUpdateSql);
+        SQLiteStatement albumUpdateStatement = db.compileStatement(albumUpdateSql(table));
         try {
             for (AlbumDto album : list) {
                 // Null albums and albums without an albumId are skipped. name, address and
@@ -55,20 +54,9 @@
                 if (album != null && !TextUtils.isEmpty(album.getAlbumId())) {
                     // Every placeholder is rebound on each pass, so no value from the previous
                     // album stays in the reused statement.
-                    albumUpdateStatement.bindLong(1, album.getType());
-                    albumUpdateStatement.bindLong(2, album.getStatus());
-                    albumUpdateStatement.bindLong(3, album.getCollect_status());
-                    albumUpdateStatement.bindLong(4, album.getPic_cnt());
-                    albumUpdateStatement.bindString(5, album.getName());
-                    albumUpdateStatement.bindString(6, album.getAddress());
-                    albumUpdateStatement.bindString(7, album.getTime_str());
-                    albumUpdateStatement.bindLong(8, album.getTemplate_id());
-                    albumUpdateStatement.bindLong(9, album.getStart_time());
-                    albumUpdateStatement.bindLong(10, album.getEnd_time());
-                    albumUpdateStatement.bindLong(11, album.getCreate_time());
-                    albumUpdateStatement.bindLong(12, album.getModify_time());
-                    // Index 13 is the where-clause placeholder; bind indices must follow the
-                    // column order written in albumUpdateSql.
+                    bindAlbumFields(albumUpdateStatement, album, 1);
+                    // Index 13 is the where-clause placeholder, right after the twelve fields
+                    // that bindAlbumFields binds in the column order of albumUpdateSql.
                     albumUpdateStatement.bindString(13, album.getAlbumId());
                     albumUpdateStatement.executeUpdateDelete();
                 }
@@ -99,22 +87,10 @@
                 // Null entries are skipped, and so are albums with no row yet: insertAlbums links
                 // their pictures when it stores them.
                 if (album == null || album.getId() <= 0) continue;
-                // Deleting before inserting makes the links match the current pics list exactly;
-                // nothing is de-duplicated, so a picture listed twice is inserted twice.
-                deleteStatement.bindLong(1,album.getId());
-                deleteStatement.executeUpdateDelete();
-                // getPics must not be null, or the for-each throws NullPointerException and every
+                // Deleting before inserting makes the links match the current pics list exactly.
+                // getPics must not be null, or relinkPics throws NullPointerException and every
                 // change in this call rolls back.
-                List<PicInfoDto> pics =  album.getPics();
-                for(PicInfoDto pic : pics){
-                    // A picture is kept only if it already has a database row (id > 0), but the
-                    // link stores its image_id, the same value insertAlbums writes.
-                    if(pic != null && pic.getId()> 0){
-                        insertStatement.bindLong(1,album.getId());
-                        insertStatement.bindLong(2,pic.getImage_id());
-                        insertStatement.executeInsert();
-                    }
-                }
+                relinkPics(deleteStatement, insertStatement, album.getId(), album.getPics());
             }
 
             db.setTransactionSuccessful();
@@ -143,11 +119,7 @@
 
         String table = AlbumDto.tbName;
         db.beginTransaction();
-        // This column order fixes the bind indices below: albumId is index 1, and the remaining
-        // fields are indices 2 to 13.
-        String albumSql = "insert into " + table + "(albumId, type, status, collect_status, pic_cnt, name, address, time_str, template_id, start_time, end_time, create_time, modify_time) " +
-                "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-        SQLiteStatement albumStatement = db.compileStatement(albumSql);
+        SQLiteStatement albumStatement = db.compileStatement(albumInsertSql(table));
 
 
         String albumRelationSql = "insert into albumdto_picinfodto(albumdto_id, picinfodto_id) values(?,?)";
@@ -158,41 +130,7 @@
                 // Logged before the null check, so a null entry is logged as album:null.
                 Logger.debug("story","insert to db album:"+album);
                 if (album != null && !TextUtils.isEmpty(album.getAlbumId())) {
-                    albumStatement.bindString(1, album.getAlbumId());
-                    albumStatement.bindLong(2, album.getType());
-                    albumStatement.bindLong(3, album.getStatus());
-                    albumStatement.bindLong(4, album.getCollect_status());
-                    albumStatement.bindLong(5, album.getPic_cnt());
-                    albumStatement.bindString(6, album.getName());
-                    albumStatement.bindString(7, album.getAddress());
-                    albumStatement.bindString(8, album.getTime_str());
-                    albumStatement.bindLong(9, album.getTemplate_id());
-                    albumStatement.bindLong(10, album.getStart_time());
-                    albumStatement.bindLong(11, album.getEnd_time());
-                    albumStatement.bindLong(12, album.getCreate_time());
-                    albumStatement.bindLong(13, album.getModify_time());
-                    // executeInsert returns the new row id, or -1 when no row was inserted, so
-                    // links and the cache update follow only a real row.
-                    long albumRow = albumStatement.executeInsert();
-                    if(albumRow > 0){
-                        List<PicInfoDto> pics = album.getPics();
-                        // Each picture gets a link row (albumRow, image_id). Unlike
-                        // updateAlbumPics, nothing is filtered, so a null pics list or null
-                        // picture throws and rolls back every insert in this call.
-                        for(PicInfoDto pic : pics){
-                            relationStatement.bindLong(1,albumRow);
-                            relationStatement.bindLong(2,pic.getImage_id());
-                            relationStatement.executeInsert();
-                        }
-                        // The cast keeps only the low 32 bits, so a row id above Integer.MAX_VALUE
-                        // would wrap. The id is set before the Bundle is built, so the album given
-                        // to GalleryCache carries the row id that updateAlbumPics and deleteAlbums
-                        // use.
-                        album.setId((int)albumRow);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("album",album);
-                        GalleryCache.getInstance().updateAlbum(bundle,album.getType(),"album",false);
-                    }
+                    insertAlbumRow(albumStatement, relationStatement, album);
                 }
             }
 
@@ -203,6 +141,60 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * 按albumId保存album:已存在的更新,不存在的插入
+     * An album whose albumId already has a row is updated like updateAlbums, takes that row id
+     * and has its links replaced like updateAlbumPics. Any other album is inserted, linked and
+     * handed to GalleryCache like insertAlbums. All of it runs in one transaction.
+     * @param list album的list
+     */
+    public static void saveAlbums(List<AlbumDto> list) {
+        SQLiteDatabase db = Connector.getWritableDatabase();
+        if (db == null) {
+            throw new IllegalStateException("can't get writable database");
+        }
+
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        String table = AlbumDto.tbName;
+        SQLiteStatement rowIdStatement = db.compileStatement(albumRowIdSql(table));
+        SQLiteStatement albumUpdateStatement = db.compileStatement(albumUpdateSql(table));
+        SQLiteStatement albumInsertStatement = db.compileStatement(albumInsertSql(table));
+        String relationDeleteSql = "delete from albumdto_picinfodto where albumdto_id=?";
+        SQLiteStatement relationDeleteStatement = db.compileStatement(relationDeleteSql);
+        String relationInsertSql = "insert into albumdto_picinfodto(albumdto_id, picinfodto_id) values(?,?)";
+        SQLiteStatement relationInsertStatement = db.compileStatement(relationInsertSql);
+        db.beginTransaction();
+        try {
+            for (AlbumDto album : list) {
+                if (album == null || TextUtils.isEmpty(album.getAlbumId())) continue;
+                // The lookup runs inside this transaction, so an albumId inserted earlier in the
+                // same list is found here and updated instead of inserted a second time.
+                long albumRow = findAlbumRow(rowIdStatement, album.getAlbumId());
+                if (albumRow > 0) {
+                    bindAlbumFields(albumUpdateStatement, album, 1);
+                    albumUpdateStatement.bindString(13, album.getAlbumId());
+                    albumUpdateStatement.executeUpdateDelete();
+                    album.setId((int)albumRow);
+                    relinkPics(relationDeleteStatement, relationInsertStatement, albumRow, album.getPics());
+                } else {
+                    insertAlbumRow(albumInsertStatement, relationInsertStatement, album);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            rowIdStatement.close();
+            albumUpdateStatement.close();
+            albumInsertStatement.close();
+            relationDeleteStatement.close();
+            relationInsertStatement.close();
+            db.endTransaction();
+        }
     }
 
     /**
@@ -242,6 +234,87 @@
         relationStatement.close();
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Binds the twelve album fields, type to modify_time, to consecutive indices starting at
+     * firstIndex, in the column order of albumInsertSql and albumUpdateSql. name, address and
+     * time_str go through bindString, which throws on null.
+     */
+    private static void bindAlbumFields(SQLiteStatement statement, AlbumDto album, int firstIndex) {
+        statement.bindLong(firstIndex, album.getType());
+        statement.bindLong(firstIndex + 1, album.getStatus());
+        statement.bindLong(firstIndex + 2, album.getCollect_status());
+        statement.bindLong(firstIndex + 3, album.getPic_cnt());
+        statement.bindString(firstIndex + 4, album.getName());
+        statement.bindString(firstIndex + 5, album.getAddress());
+        statement.bindString(firstIndex + 6, album.getTime_str());
+        statement.bindLong(firstIndex + 7, album.getTemplate_id());
+        statement.bindLong(firstIndex + 8, album.getStart_time());
+        statement.bindLong(firstIndex + 9, album.getEnd_time());
+        statement.bindLong(firstIndex + 10, album.getCreate_time());
+        statement.bindLong(firstIndex + 11, album.getModify_time());
+    }
+
+    /**
+     * Returns the lowest row id stored for albumId, or -1 when no row has it.
+     */
+    private static long findAlbumRow(SQLiteStatement rowIdStatement, String albumId) {
+        rowIdStatement.bindString(1, albumId);
+        try {
+            return rowIdStatement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Inserts one album row (albumId at index 1, the fields at 2 to 13), links every picture and
+     * hands the stored album, now carrying its row id, to GalleryCache.
+     */
+    private static void insertAlbumRow(SQLiteStatement albumStatement, SQLiteStatement relationStatement, AlbumDto album) {
+        albumStatement.bindString(1, album.getAlbumId());
+        bindAlbumFields(albumStatement, album, 2);
+        // executeInsert returns the new row id, or -1 when no row was inserted, so
+        // links and the cache update follow only a real row.
+        long albumRow = albumStatement.executeInsert();
+        if(albumRow > 0){
+            List<PicInfoDto> pics = album.getPics();
+            // Each picture gets a link row (albumRow, image_id). Unlike
+            // relinkPics, nothing is filtered, so a null pics list or null
+            // picture throws and rolls back every insert in the caller's transaction.
+            for(PicInfoDto pic : pics){
+                relationStatement.bindLong(1,albumRow);
+                relationStatement.bindLong(2,pic.getImage_id());
+                relationStatement.executeInsert();
+            }
+            // The cast keeps only the low 32 bits, so a row id above Integer.MAX_VALUE
+            // would wrap. The id is set before the Bundle is built, so the album given
+            // to GalleryCache carries the row id that updateAlbumPics and deleteAlbums
+            // use.
+            album.setId((int)albumRow);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("album",album);
+            GalleryCache.getInstance().updateAlbum(bundle,album.getType(),"album",false);
+        }
+    }
+
+    /**
+     * Deletes every link of albumRow, then inserts one per kept picture; nothing is de-duplicated,
+     * so a picture listed twice is inserted twice. pics must not be null.
+     */
+    private static void relinkPics(SQLiteStatement deleteStatement, SQLiteStatement insertStatement, long albumRow, List<PicInfoDto> pics) {
+        deleteStatement.bindLong(1, albumRow);
+        deleteStatement.executeUpdateDelete();
+        for(PicInfoDto pic : pics){
+            // A picture is kept only if it already has a database row (id > 0), but the
+            // link stores its image_id, the same value insertAlbumRow writes.
+            if(pic != null && pic.getId()> 0){
+                insertStatement.bindLong(1,albumRow);
+                insertStatement.bindLong(2,pic.getImage_id());
+                insertStatement.executeInsert();
+            }
+        }
     }
 
     /**
@@ -308,4 +381,31 @@
 
         return sb.toString();
     }
+
+    /**
+     * This column order fixes the insert bind indices: albumId is index 1, and the remaining
+     * fields are indices 2 to 13.
+     */
+    private static String albumInsertSql(String table) {
+        return "insert into " + table + "(albumId, type, status, collect_status, pic_cnt, name, address, time_str, template_id, start_time, end_time, create_time, modify_time) " +
+                "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+    }
+
+    /**
+     * The twelve fields are indices 1 to 12 in the same order as albumInsertSql, and the
+     * where-clause albumId is index 13.
+     */
+    private static String albumUpdateSql(String table) {
+        return "update " + table +
+                " set type=?, status=?, collect_status=?, pic_cnt=?, name=?, " +
+                "address=?, time_str=?, template_id=?, start_time=?, " +
+                "end_time=?, create_time=?, modify_time=? where albumId=?";
+    }
+
+    /**
+     * Ordered by id so that, when duplicate rows share an albumId, the oldest one is always chosen.
+     */
+    private static String albumRowIdSql(String table) {
+        return "select id from " + table + " where albumId=? order by id limit 1";
+    }
 }
